When the SDK initialises correctly but its factory returns null instead of a draw widget, DrawWidget still reports success. The caller then asks for the fragment and gets null, with nothing to say that anything went wrong. If an earlier load had already produced a working widget, that widget is lost as well. A load that ends without a widget should be reported to the waiting callback as a failure, and a widget obtained earlier should remain usable. Loads that do obtain a widget, and SDK calls that throw, should behave as they do today.

The load method ends by taking whatever createDraw returns, putting it in the local created, assigning that to the widget field and calling onSuccess on the stored callback. The only null check on that stretch is on the callback. Nothing looks at created, so a null result takes exactly the same path as a real widget.

That matters because of what success means for this class. A caller that hears onSuccess has every reason to ask for the fragment next, and createFragment is documented to return null while there is no widget. With a null result the caller is told the provider is ready and is then handed nothing. The failure signal that would let it fall back to other content never arrives, even though the callback has onFailed and the class already uses it when init fails.

Take a first load with a callback in place and createDraw returning null. Under the present lines widget is assigned null, which it already was, onSuccess runs with this provider, and a createFragment call made inside that callback gives null. Under the new lines the null is noticed before the field is touched, onFailed runs once, onSuccess does not run, and widget is still null. The fragment is null in both cases, but now the caller has been told why.

The second case is worse today. Suppose one load stored a widget, call it W1, and load runs again, which its comment explicitly allows since the method is public. If createDraw now returns null, the present assignment replaces W1 with null and then reports success, so a provider that worked a moment ago stops producing fragments. With the check in front of the assignment, W1 stays in the field, the callback gets onFailed, and createFragment can still serve W1's fragment.

I considered clearing the field on a null result, on the grounds that the latest load did not deliver. I prefer keeping the old widget. The method's own comment says that when an SDK call throws, widget keeps its previous value, and a null return is a milder form of the same thing: no new widget came back. Treating the two alike for the field is easier to explain, and it avoids taking away content that may already be on screen.

Another option is to leave load alone and have callers treat a null fragment as failure. That pushes the work onto each of them and leaves onSuccess unreliable. Throwing from load is no better: it normally runs from the init listener's onSuccess, so the exception would surface inside the SDK's callback delivery and not with the code waiting for an answer. The callback is the channel this class already has for outcomes, so the outcome belongs there.

The order of operations needs some care. The callback reference has to be read before the branch, because both outcomes use it, and each outcome needs its own null check since load can run with no callback stored. In that situation a null widget simply ends the method without a report, which matches how the class treats a missing callback elsewhere. On the successful path the field must still be written before onSuccess fires, because a callback that calls createFragment from inside onSuccess depends on finding the new widget there. Reading the callback slightly earlier does not disturb that.

I am leaving exceptions as they are. If createDraw throws, the exception still propagates with no callback made, as the method's comment says. Turning exceptions into onFailed would be a different decision, since it could hide programming errors, and the gap here is only about a call that returns normally with nothing. On the caller side, FeedWidgetFactory creates the provider with the no-argument constructor, and neither that constructor nor any method signature is affected.

Several comments would become untrue and have to follow. The overview at the top and the class description both say that load leads to onSuccess, the field's description says every later load overwrites it, and the method's own description says a second call replaces the field. The text on createFragment should also list a load without a widget among the reasons for null, and say that an earlier widget survives a later failure.

A test should pin four things, with the SDK factory stubbed to control createDraw. A null result on a fresh provider gives one onFailed, no onSuccess and a null fragment. A null result after a good load gives onFailed and leaves the first widget's fragment available. A null result with no callback stored completes quietly. A real widget still gives one onSuccess, with the fragment already available inside that callback, so the ordering cannot slip unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Connects the content SDK's draw feed to the app's provider API. initProvider saves the caller's
  * callback, builds an AdListener and hands it to SdkInitializer.initSdk through initialize. On
- * init success the listener calls load, which chains DPWidgetDrawParams settings, creates the
- * IDPWidget from DPSdk.factory(), stores it and then calls the saved callback's onSuccess; on init
- * failure the callback gets onFailed instead. The two fields are the shared state: listener is
- * written by initProvider and read on both outcomes, and widget is written by load and read by
- * createFragment. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and their
- * return values are never used.
+ * init success the listener calls load, which chains DPWidgetDrawParams settings and asks
+ * DPSdk.factory() for the IDPWidget. If the SDK returns one, load stores it and then calls the
+ * saved callback's onSuccess; if the SDK returns none, or if init itself fails, the callback gets
+ * onFailed instead. The two fields are the shared state: listener is written by initProvider and
+ * read on every outcome, and widget is written by load and read by createFragment. Blocks guarded
+ * by FeatureFlags.enabled run only when that flag is set, and their return values are never used.
  */
 package app.feed.widget;
 
@@ -46,14 +46,16 @@
 
 /**
  * Wraps one SDK draw widget. initProvider stores the callback and starts SDK init through
- * initialize. Its success calls load, which builds the IDPWidget and reports onSuccess.
- * createFragment returns null until then.
+ * initialize. Its success calls load, which asks the SDK for the IDPWidget and reports onSuccess
+ * once it has one, or onFailed when the SDK returns none. createFragment returns null until a
+ * widget has been stored.
  */
 public class DrawWidget extends SdkContentProvider {
 
     /**
-     * The SDK-built draw widget. It stays null until load completes, so createFragment returns
-     * null before then, and each later load call overwrites it with a new widget.
+     * The SDK-built draw widget. It stays null until a load obtains a widget, so createFragment
+     * returns null before then. Each later load that obtains a widget overwrites it, while a load
+     * that gets none from the SDK leaves it as it is.
      */
     private IDPWidget widget;
 
@@ -104,9 +106,11 @@
 
     /**
      * Builds and stores the draw widget, then reports success. It normally runs from the init
-     * listener's onSuccess, but it is public and can be called directly; a second call creates
-     * another widget and replaces the field. If any SDK call here throws, the exception
-     * propagates, widget keeps its previous value and no callback is made.
+     * listener's onSuccess, but it is public and can be called directly; a second call asks for
+     * another widget and replaces the field when it gets one. If createDraw returns null there is
+     * nothing to show, so widget keeps its previous value and the callback gets onFailed instead
+     * of onSuccess. If any SDK call here throws, the exception propagates, widget keeps its
+     * previous value and no callback is made.
      */
     public void load() {
         if (FeatureFlags.enabled) {
@@ -181,7 +185,7 @@
             FillerCalls.computeAbsoluteValue();
         }
         // The result goes into a local so that the field is written only after creation has
-        // returned.
+        // returned an actual widget. A null result is reported as a failure below.
         IDPWidget created = factory.createDraw(adParams);
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader.misc.LoaderMiscUtils.computeMaxAbs();
@@ -189,11 +193,20 @@
             com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeNameUuid();
             com.to.tosdk.abtest.NoopCalls.probeThreadAndCalendar();
         }
+        // The local copy makes each null check and the outcome call after it use the same
+        // reference.
+        Callback2<DrawWidget> callback = listener;
+        // Without a widget createFragment would have nothing new to return, so this load counts as
+        // failed. The field is left alone, which keeps a widget from an earlier load usable.
+        if (created == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         // The field is set before the callback fires, so a callback that calls createFragment from
         // inside onSuccess already gets the new widget's fragment.
         widget = created;
-        // The local copy makes the null check and the onSuccess call use the same reference.
-        Callback2<DrawWidget> callback = listener;
         if (callback != null) {
             callback.onSuccess(this);
             if (FeatureFlags.enabled) {
@@ -365,9 +378,10 @@
     }
 
     /**
-     * Returns the widget's fragment once load has stored a widget; before that, or after a failed
-     * init, it returns null, and callers must handle that. Each call asks the widget for its
-     * fragment again rather than caching one here.
+     * Returns the stored widget's fragment, or null while no widget has been stored: before load
+     * has run, after a failed init, or after a load for which the SDK returned no widget. Callers
+     * must handle null. A widget stored earlier stays in use when a later init or load fails. Each
+     * call asks the widget for its fragment again rather than caching one here.
      */
     @Override
     public Fragment createFragment() {
